When a refusal check in the proxy seq tests goes wrong, the failure says almost nothing. A call that returns normally fails with a generic "the call should be refused", which does not say which of several calls it was. A call that throws the wrong exception escapes as a bare error instead of a test failure. Calling the seq-building helper with no values dies with a NullPointerException at getClass. Each of these failures should name the call involved and say what was expected instead, so a broken proxy can be diagnosed from the report alone.

The `refusal` helper runs a `Runnable`, returns the message of an `UnsupportedOperationException` and throws `new AssertionError("the call should be refused")` if the call returns normally. Its javadoc says other exceptions propagate. The third test calls it four times: for first, next and withMeta on an empty proxy, and for add on a one-element seq. If `empty.next()` ever starts returning nil, the report is only "the call should be refused". Nothing in it tells the reader whether first, next, withMeta or add misbehaved, and the stack trace points at the helper rather than the call.

The propagation case is weaker still. Suppose the proxy answers with an `IllegalStateException` or a Clojure `ExceptionInfo`. JUnit then reports an error rather than a failed assertion, and nothing says that an `UnsupportedOperationException` was the expectation. Clojure can also throw checked exceptions through a plain `Runnable` without declaring them, so the helper should not assume that only runtime exceptions arrive.

I give `refusal` a leading `String what` that describes the call, and I keep the `Runnable`. The helper is private, so changing its signature only touches the four call sites in the same file. The alternative the code suggests is a message on each `assertEquals` around the helper. That would not help, because the generic `AssertionError` is thrown inside the helper before `assertEquals` ever runs. The label has to live in the helper.

Inside the helper I add a second catch, for `Exception`, after the `UnsupportedOperationException` catch. It throws an `AssertionError` whose message reads: the call description, "should throw UnsupportedOperationException but threw", and the exception's class name. The original exception goes along as the cause, so its stack trace is kept. Catching `Exception` is legal around a `Runnable` and also covers checked exceptions thrown sneakily. `Error`s, including assertion failures raised inside the call, still pass through untouched. The normal-return case becomes "<what> should be refused but returned normally". The javadoc now says that any other exception or a normal return fails the test.

Two examples. First, `refusal("next on an empty proxy", () -> empty.next())` where next wrongly returns nil. Today that reports "the call should be refused". With the change it reports "next on an empty proxy should be refused but returned normally". Second, the add check where add throws `IllegalStateException`. Today that escapes as a JUnit error. With the change it fails with "add on a mapped seq should throw UnsupportedOperationException but threw java.lang.IllegalStateException", with the original as cause. When the right exception is thrown, the return value is exactly as before. The `assertEquals` checks on "first", "next", "withMeta" and null therefore keep their meaning, and no check is loosened.

The second weak spot is `seqOver`. `SEQ_OVER.invoke` gives nil for an empty vector, so `s.getClass()` throws a NullPointerException. The javadoc on `SEQ_OVER` even admits "seqOver() with no values would fail at getClass". I add an explicit check: when `s` is null, the helper throws an `AssertionError` that explains seq-over gives nil for no values and that `seqOver` needs at least one. The `PersistentVector.create(values)` argument is empty only when `values` is, so the message can say "no values" without printing them. I also fix that javadoc sentence, which would otherwise be false.

Both `assertSame` class checks, in `seqOver` and at the top of the third test, get a message saying the form should have made the imported proxy class. A bare assertSame failure prints two class objects. It says nothing about the likely cause: the proxy form was evaluated in a different namespace or with a different superclass, so the generated class name no longer matches the import. The message points straight at that.

No other behaviour moves. The serialization check and the first two tests are untouched. The `eval` and `LOAD_STRING` helpers are left alone, and every assertion that passes today passes identically. Nothing outside this class calls these private helpers, so the new parameter affects no one else. What the tests now pin down is the same set of refusals as before, each with a label. A future regression in any one of them names itself.

@@ -37,7 +37,7 @@
     /**
      * The last form is the defn, so the value is the var seq-over, and invoking a var calls its
      * function. Each next builds a new proxy over the rest, and an empty vector gives nil, so
-     * seqOver() with no values would fail at getClass.
+     * seqOver() with no values fails with a message saying so instead of at getClass.
      */
     private static final IFn SEQ_OVER = (IFn) LOAD_STRING.invoke(
         "(ns lazymap.core)"
@@ -47,9 +47,12 @@
 
     private static ASeq$ff19274a seqOver(Object... values) {
         Object s = SEQ_OVER.invoke(PersistentVector.create(values));
+        if (s == null) {
+            throw new AssertionError("seq-over gives nil for no values; seqOver needs at least one");
+        }
         // Confirms the form produced the imported class, so the cast and the calls below exercise
         // that class's methods.
-        assertSame(ASeq$ff19274a.class, s.getClass());
+        assertSame("seq-over should make the imported proxy class", ASeq$ff19274a.class, s.getClass());
         return (ASeq$ff19274a) s;
     }
 
@@ -60,16 +63,20 @@
     }
 
     /**
-     * Returns the message of the UnsupportedOperationException; other exceptions propagate, and a
-     * normal return fails the test.
+     * Returns the message of the UnsupportedOperationException thrown by the call that what
+     * describes; any other exception fails the test with that exception as its cause, and so does a
+     * normal return.
      */
-    private static String refusal(Runnable call) {
+    private static String refusal(String what, Runnable call) {
         try {
             call.run();
         } catch (UnsupportedOperationException e) {
             return e.getMessage();
+        } catch (Exception e) {
+            throw new AssertionError(what + " should throw UnsupportedOperationException but threw "
+                + e.getClass().getName(), e);
         }
-        throw new AssertionError("the call should be refused");
+        throw new AssertionError(what + " should be refused but returned normally");
     }
 
     @Test
@@ -116,15 +123,17 @@
     @Test
     public void unmappedAbstractMethodsMutatorsAndSerializationAreRefused() throws Exception {
         Object made = eval("(proxy [clojure.lang.ASeq] [])", null);
-        assertSame(ASeq$ff19274a.class, made.getClass());
+        assertSame("an empty proxy form should make the imported proxy class",
+            ASeq$ff19274a.class, made.getClass());
         ASeq$ff19274a empty = (ASeq$ff19274a) made;
-        assertEquals("first", refusal(() -> empty.first()));
-        assertEquals("next", refusal(() -> empty.next()));
-        assertEquals("withMeta", refusal(() -> eval("(with-meta s {:a 1})", empty)));
+        assertEquals("first", refusal("first on an empty proxy", () -> empty.first()));
+        assertEquals("next", refusal("next on an empty proxy", () -> empty.next()));
+        assertEquals("withMeta",
+            refusal("with-meta on an empty proxy", () -> eval("(with-meta s {:a 1})", empty)));
         ASeq$ff19274a s = seqOver(1L);
         // add is refused by ASeq itself with no message, so refusal returns null, while an
         // unmapped abstract method uses its own name as the message.
-        assertEquals(null, refusal(() -> s.add(2L)));
+        assertEquals(null, refusal("add on a mapped seq", () -> s.add(2L)));
         try {
             new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(s);
             fail("serialization should be refused");
